Dictated text can end up in the wrong field. The recognized phrase is added to whichever field is the target when the result arrives, so if the target changes while speech is still being processed, the words land in a field the user never dictated into.

A phrase should always go to the field that was the target when its dictation began. A result that carries no phrase should also end voice input cleanly. Today a missing result list leaves voice input running, and an empty one crashes. Normal dictation into a single field must behave as it does now.

The listener reads targetText only inside onResults. That property is public and mutable, and a result arrives some time after the speech that produced it, so anything that assigns targetText in between redirects the phrase. The comment on the property even describes this: the phrase goes to whichever field is set at that moment. For a form with several text fields, I consider that a bug. The user spoke with one field in mind, and that is the field which should receive the words.

A concrete case shows it. Say field A holds Oak and field B holds Elm. Dictation starts while targetText is A, the user says tree, and targetText becomes B before the result comes back. With the present lines, onResults reads B's text, adds a newline and the phrase, and B ends up as Elm, newline, tree, while A still reads Oak. What I want is A as Oak, newline, tree, and B left as Elm.

The ending of a session is weak in the same method. Everything, including the call to FieldViewFactory.stopVoiceInput(), sits inside a check that the match list is not null. A null list therefore falls through and voice input is never told to stop. An empty list passes the check and then fails at matches[0] with an IndexOutOfBoundsException, so the stop call is not reached either. If a session is going to own a field from start to finish, I need every result to finish it, so these two cases belong to the same repair.

The natural moment to remember the field is onReadyForSpeech. It is the recognizer's own signal that a session is open and the user may speak, and it comes before any result. Callers probably set targetText before or right around starting the recognizer, so by the time that callback fires the right field should be in place. That ordering lives in the code that starts listening, and I still want to check it there.

I could instead ask callers to leave targetText alone during a session, or add a method that takes the field as an argument when listening starts. Both move the burden outside this class, and callers can already reach recognizer and speechIntent directly, so a new entry point would be easy to bypass. Keeping the rule in the listener means the property stays assignable exactly as before and no caller has to learn anything new.

I will hold the remembered field in the listener object and not in SpeechInput itself. Each call to setupRecognizer builds a new listener, so a later listener starts with nothing remembered and cannot pick up a field from an earlier one. It also keeps the detail out of the class's surface. MapitApp holds a SpeechInput and FieldViewFactory creates one with the no-argument constructor, and neither is affected.

When no field is remembered, onResults falls back to the current targetText. That covers a recognition service that skips the ready callback, and a caller that sets the target only after the session has opened. In both cases the outcome is what happens today, which is better than dropping the phrase. If there is no field at all, nothing is written and the stop call still runs, just as it does now when a phrase arrives with targetText null.

The remembered field must also be released, otherwise a finished session could influence a later one through that fallback. onResults takes it into a local and clears it before writing. onError needs more care. Most errors end the session, so the field goes. ERROR_RECOGNIZER_BUSY is different: it answers an attempt to start while an earlier request is still being handled, and that earlier request may yet deliver its phrase. Clearing there would send that late phrase to the new target through the fallback, which is the very bug I am fixing. So busy keeps the field, and the next onReadyForSpeech overwrites it in any case. The stop call in onError stays unconditional.

For the result itself I take the first entry with firstOrNull, which gives null both for an absent list and for an empty one. The text is still built the same way, with a newline only when the field already has content, and it is still written before stopVoiceInput is called. Keeping that order matters because the stop call may well touch the target. With an empty list and A holding Oak, the present code throws; the new code leaves Oak alone and stops voice input.

Two comments become false and have to follow: the description at the top, which says the phrase goes to targetText, and the one on the property about when it is read. The remark inside onResults that a missing list skips the stop call goes away along with that behaviour.

A test should drive the listener directly. It should open a session with A as target, switch to B, deliver tree, and expect only A to change. It should repeat that with a busy error between the switch and the result. It should also deliver a null list and an empty list and expect no text change and one stop call each, and finally deliver a phrase without any ready callback and expect it in the current target. An empty field should receive just tree, with no leading newline.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's SpeechRecognizer to dictate into a text field. setupRecognizer must run first to
  * create the recognizer and a free-form recognition intent in the device's default language. Its
- * listener appends the first recognized phrase to targetText and, on success or on error, calls
+ * listener remembers which field is targetText when a session opens and appends the first recognized
+ * phrase to that field. Every result, with or without a phrase, and every error calls
  * FieldViewFactory.stopVoiceInput().
  */
 package com.elnono.spatial.sessions
@@ -24,7 +25,9 @@
         private set
     var isListening = false
     /**
-     * Read when a result arrives, so the phrase goes to whichever field is set at that moment.
+     * Read when the recognizer is ready for speech, so the phrase goes to the field that was set when
+     * the session opened, even if another one is set before the result arrives. It is read on the
+     * result only if no field was remembered by then.
      */
     var targetText: EditText? = null // field for added text
 
@@ -39,6 +42,9 @@
         speechIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
 
         recognizer?.setRecognitionListener(object : RecognitionListener {
+            // The field the running session dictates into, null between sessions.
+            private var sessionField: EditText? = null
+
             override fun onBeginningOfSpeech() {
 
             }
@@ -53,6 +59,11 @@
 
             override fun onError(error: Int) {
                 Log.e("Spech Listener", "Error: $error")
+                // Busy means an earlier request is still being handled. Its phrase may still arrive
+                // and belongs to the field remembered for it, so only other errors forget the field.
+                if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                    sessionField = null
+                }
                 FieldViewFactory.stopVoiceInput()
             }
 
@@ -66,27 +77,34 @@
 
             override fun onReadyForSpeech(params: Bundle) {
                 Log.e("Spech Listener", "Ready Speach")
+                // From here on a change of targetText only affects the next session.
+                sessionField = targetText
             }
 
             override fun onResults(results: Bundle) {
-                val matches = results
+                // Null when the result list is missing as well as when it is empty.
+                val phrase = results
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull()
 
-                // With no result list nothing is written and stopVoiceInput is not called.
-                if (matches != null) {
+                // Without a remembered field the current target is the best guess left.
+                val field = sessionField ?: targetText
+                sessionField = null
+
+                if (phrase != null && field != null) {
                     // Existing text gets a newline before the new phrase: Oak plus the match tree
-                    // becomes Oak, newline, tree, while an empty field just receives tree. With
-                    // targetText null the string is built but never written.
-                    var text: String = targetText?.text.toString()
+                    // becomes Oak, newline, tree, while an empty field just receives tree.
+                    var text: String = field.text.toString()
                     if (text.length > 0) {
                         text += "\n"
                     }
 
-                    text += matches[0]
-                    targetText?.setText(text)
-                    FieldViewFactory.stopVoiceInput()
+                    text += phrase
+                    field.setText(text)
+                }
 
-                }
+                // The session is over even if nothing was recognized or written.
+                FieldViewFactory.stopVoiceInput()
 
             }
 
